The contact-change listener registry in UserTools is more complicated than it needs to be. Registering, unregistering and notifying each take a lock by hand, and notifying also copies the whole list by hand so that callbacks can run without holding that lock. Each of these methods has to repeat the same locking rules correctly, so a new one could easily get them wrong. The registry should keep exactly today's behaviour with less ceremony: no duplicate or null entries, callbacks on the main thread after the caller returns, and listeners free to unregister from inside a callback.

Today the registry is a plain ArrayList kept in a static field, and every method that touches it wraps its work in synchronized (listeners). addUpDataUserListener checks for null and runs contains before add, both under the monitor. removeUpDataUserListener takes the same monitor for a single remove. notifyUserChanged posts an anonymous Runnable to a Handler on the main looper. That Runnable takes the monitor, copies the list into a new ArrayList, lets go of the lock, and then walks the copy calling onUpdataUser.

None of this is wrong. It is simply the hand-made version of a collection the standard library already has. The lock exists so that pages registering from any thread do not corrupt the list. The copy exists so that callbacks run without the lock held and can register or unregister without a ConcurrentModificationException. CopyOnWriteArrayList does both for us: every change swaps in a new backing array atomically, and every iterator walks the array that was current when it was made. The lock and the snapshot are then properties of the field's type, and each method no longer has to reproduce them. The field's comment ("Every method guards this with its own monitor") describes a rule that every future method must remember to follow. A lock-free field removes that rule.

I considered keeping ArrayList and pulling the snapshot into a private helper that returns a copy under the lock. That would remove the copy from the Runnable, but add and remove would still need their own synchronized blocks. The "every method must lock" rule would stay in force. A Collections.synchronizedList wrapper is no better, because iteration still needs a manual lock or copy. CopyOnWriteArrayList fits the access pattern. There are a handful of listeners, registrations happen when pages start and stop, and reads happen on every notification. Copying the array on each write costs almost nothing at that scale.

The duplicate check maps cleanly. addIfAbsent performs the contains-then-add step atomically, which is exactly what the synchronized block guarantees now. So two threads that register the same page at the same moment still leave a single entry. CopyOnWriteArrayList accepts null elements, so the explicit null check has to stay. Otherwise a null listener would be stored and would throw a NullPointerException on the main thread at the next notification. remove(Object) is already atomic and becomes a one-line call.

For notification I am moving the anonymous Runnable into a static final field. The callback loop then lives in one named place, and notifyUserChanged shrinks to the post call. The Runnable has no per-call state, because it only reads the static list, so one shared instance is safe. Handler.post queues a new message every time, even for the same Runnable object. So two quick notifyUserChanged calls still give two rounds of callbacks, as two separate anonymous Runnables do now. I will say this in the comment so that nobody later mistakes the shared instance for a de-duplicating one.

I am deliberately keeping `new Handler(Looper.getMainLooper())` inside notifyUserChanged instead of making the Handler a static field as well. A static Handler would be built during class initialisation. On a plain JVM test run against the stubbed Android classes, that could make the first touch of UserTools fail. Today only calls to notifyUserChanged involve the Handler, and I do not want to widen that. A static Runnable, on the other hand, is plain Java and safe to build eagerly. The field order matters a little: listeners is declared before NOTIFY_LISTENERS. The Runnable does not read the list until it runs, though, so order is not critical.

Now the snapshot semantics, compared directly. With listeners A and B registered, suppose A unregisters itself inside onUpdataUser. Today the Runnable iterates the copy [A, B], so A and then B are called, and afterwards the registry holds [B]. With the copy-on-write list, the for-each iterator is created over the array [A, B]. A's removal swaps in a new array [B] without touching the one being iterated, so again A and then B are called, and afterwards the registry holds [B]. If a callback registers a new listener C, today C is not in the copy and first hears the next round. With the new list, C is not in the iterator's array either, so the result is identical.

A second example: a page calls addUpDataUserListener(this) twice, as can happen if a fragment's start hook runs again. Today the second call finds contains true under the lock and does nothing, so one entry remains. With the new code, the second addIfAbsent returns false and the list is unchanged, so one entry remains and the page still gets one callback per notification. A call with null does nothing in both versions.

The imports change with the field. ArrayList and List are no longer used anywhere in the file once the field is typed as CopyOnWriteArrayList and the manual copy is gone, so those two imports go and java.util.concurrent.CopyOnWriteArrayList comes in. I am typing the field as CopyOnWriteArrayList rather than List because addIfAbsent is not on the List interface. The field is private, so no caller depends on its declared type.

Comments need mending in three spots. The class header says the registry is "lock-guarded" state. That becomes false, so it should say the registry is a copy-on-write list and no method holds a lock. The field comment about each method guarding the list with its own monitor has to be rewritten. Its warning that a page must unregister itself stays true and stays. The inline comment in the Runnable about the snapshot avoiding ConcurrentModificationException moves to the new Runnable field and is reworded around the iterator's snapshot. The note in clearLocalData about listeners being untouched is still accurate and does not change.

Nothing a caller can see changes. The public method names and signatures stay as they are, and so do the UpDataUserListener interface, EXAMPLE_CONTACT_ID and getDefaultContact. The activities and fragments that implement the listener and call addUpDataUserListener and removeUpDataUserListener compile and behave as before. Callbacks still arrive on the main looper, and only after the caller of notifyUserChanged has returned, because posting always queues the work.

A test should pin down the behaviour this relies on. Register the same listener twice and check that one notification produces one callback. Check that registering null is harmless. Have a listener unregister itself during onUpdataUser and check that the other listeners are still called in that round, that the self-removed one is not called in the next round, and that no ConcurrentModificationException escapes. Run under a main-looper test harness such as Robolectric, and check that two back-to-back notifyUserChanged calls produce two callback rounds, which confirms that sharing the Runnable did not merge them.

@@ -2,8 +2,8 @@
  * App-wide helpers for the user's contacts: they build the built-in example contact, trigger a
  * server refresh through ContactManager, forget the remembered current contact and wipe the local
  * TalvavanDatabase. A static listener registry is also kept here. Pages register on it, and
- * notifyUserChanged fans out to them on the main thread, so the registry is shared, lock-guarded
- * state that any thread may touch.
+ * notifyUserChanged fans out to them on the main thread, so the registry is shared state that any
+ * thread may touch. It is a copy-on-write list, so no method has to hold a lock on it.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -14,8 +14,7 @@
 import com.velviria.talvavan.plugin.talvavan_database.dbcontrol.impl.TalvavanDatabase;
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oms.mmc.app.eightcharacters.contact.ContactManager;
 
@@ -69,25 +68,38 @@
     }
 
     /**
-     * Every method guards this with its own monitor. A listener stays referenced here until
-     * removed, so a page must unregister itself.
+     * A copy-on-write list: every change is atomic and every iteration walks a snapshot, so no
+     * method needs a lock. A listener stays referenced here until removed, so a page must
+     * unregister itself.
      */
-    private static final List<UpDataUserListener> listeners = new ArrayList<>();
+    private static final CopyOnWriteArrayList<UpDataUserListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * One round of callbacks. The list's iterator walks the array current when the round starts,
+     * so a callback may add or remove listeners without a ConcurrentModificationException; such a
+     * change takes effect from the next round.
+     */
+    private static final Runnable NOTIFY_LISTENERS = new Runnable() {
+        @Override
+        public void run() {
+            for (UpDataUserListener listener : listeners) {
+                listener.onUpdataUser();
+            }
+        }
+    };
 
     public static void addUpDataUserListener(UpDataUserListener listener) {
-        synchronized (listeners) {
-            // Null and an already registered listener are ignored, so adding twice still gives one
-            // callback per notification.
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+        // Null is ignored, and addIfAbsent checks and adds in one atomic step, so an already
+        // registered listener is ignored too and adding twice still gives one callback per
+        // notification.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
     public static void removeUpDataUserListener(UpDataUserListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
@@ -95,21 +107,8 @@
      */
     public static void notifyUserChanged() {
         // Posting always queues the work, even on the main thread, so listeners run only after the
-        // caller returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                List<UpDataUserListener> copy;
-                synchronized (listeners) {
-                    // The snapshot lets callbacks run without holding the lock and add or remove
-                    // listeners without a ConcurrentModificationException.
-                    copy = new ArrayList<>(listeners);
-                }
-                for (UpDataUserListener listener : copy) {
-                    listener.onUpdataUser();
-                }
-            }
-        });
+        // caller returns. Posting the same Runnable again still queues one more round.
+        new Handler(Looper.getMainLooper()).post(NOTIFY_LISTENERS);
     }
 
     /**
